The album list hands a tapped row's media to its listener, but afterwards nothing in the list shows which audio is the one in use. All rows look the same, so in a long list a listener loses their place.

The screen that owns the list should be able to say which media is current, change it or clear it, and have the matching row stand out, both visually and for accessibility services. The mark should stay with the media when rows are recycled or the list changes, without redrawing unaffected rows. Screens that never name a current media should look and behave as now.

Binding a row today writes a listen count, a title and a date, and installs a click listener that ends in listener.onMediaClick(item.media). That call is the last the adapter knows of the choice. It holds only items and listener, so there is no state from which a row could learn that its media is the one being used, and every title is drawn alike.

The screen cannot cleanly fix this from outside. Holders are recycled, so any styling it applied to a row view would travel with that view to another item as soon as the user scrolls. The mark has to be decided at bind time, from data the adapter owns, in the same place the title is set.

I first have to choose what identifies the current row. A position is tempting because binding already receives one, but the adapter keeps the caller's own list reference, and the caller may insert, remove or reorder items and then notify. A stored position would then point at a different audio. Storing the Media avoids that: each bind asks whether the row's media equals the current one, so the mark follows the item wherever it moves. I compare with equals, which is identity unless Media defines something wider. Whether it does still has to be checked; if it does not, a screen that reloads its list with fresh objects has to name the new object.

The second choice is who sets the mark. Marking on tap inside onItemClick would be shorter, but a tap is only a request: the screen may refuse it, and playback may move on to the next audio with no tap at all. It would also change the look of every existing screen. So the owner states the current media through setCurrentMedia, and passing null clears it. With the field left at null, isCurrent is false for every row and the tap path stays as it is.

For the look, I make the title bold and set the row view as selected. Bold needs no new resource, and the selected state is what accessibility services can announce, so the mark does not depend on sight alone. The bold variant is derived from the typeface the title had when its holder was created, because passing a null typeface would fall back to the platform default and could drop a font set in the layout. If the layout already gives the title a bold face, the visual difference would be lost, so that is worth a look in item_kid_audio.

The holder remembers whether it currently shows the mark and does nothing when asked for the state it is already in. That matters for compatibility: a holder that is never marked never has its typeface or selected state touched, so its title keeps exactly the styling it was inflated with. A holder that was marked and is then bound to another item does get the call with false, which restores the stored typeface and clears the selection. This is the recycling case, and it works because the ordinary bind always calls showCurrent, for marked and unmarked rows alike.

Next is refreshing. Calling notifyDataSetChanged would be correct but would rebind everything on screen. Instead, setCurrentMedia walks the list and notifies only the rows whose answer differs between the previous and the new media. Take three rows with media A, B and C and index values 1, 2 and 3. Today, after a tap on A and then one on B, the three titles look identical. With the new lines, naming A notifies position 0 only; naming B afterwards notifies positions 0 and 1, so A returns to normal, B turns bold, and C is not bound at all. Naming B again notifies nothing, and null then notifies position 1 alone.

Those notifications carry a payload, so the row need not format its count, title and date again, and the default item animator can keep the same holder rather than cross-fading two. The payload overload of onBindViewHolder handles only the case where every payload is this adapter's own marker. An empty list means a full bind, and a payload sent by someone else must also lead to a full bind, since that is what such a notification produces today. Both go to super, which calls the ordinary two-argument method.

That overload is also why the class declaration changes. AlbumAdapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type a List<Object> parameter clashes with the erased inherited method instead of overriding it. Giving the superclass RecyclerView.ViewHolder as its type argument resolves this. The existing methods already use that type in their signatures, and code that holds the adapter in a raw RecyclerView.Adapter variable still compiles.

Some edge cases remain. The constructor stores whatever list it is given, so setCurrentMedia returns early on a null one after recording the choice. If the same media sits in two rows, both are marked, which is honest, since both name the same audio. Media that is not in the list marks nothing, but it is remembered, so its row is marked if it arrives later and is bound.

There is one ordering rule for callers. Because the list is shared, positions found by walking it are only meaningful to the RecyclerView if it has already been told of any changes. I state in the method's comment that pending list changes must be notified first. The adapter cannot detect a violation itself, and the rule adds little to what a shared list already demands.

A test should record the positions notified for the sequence A, B, B, null over three rows and expect 0, then 0 and 1, then none, then 1. It should also bind a marked holder to an unmarked item and check that the original typeface is back and the row is no longer selected, and confirm that a foreign payload still refreshes the title text. Finally, with no current media ever named, a bound row should keep its inflated typeface.

@@ -3,11 +3,13 @@
  * an update date as year-month-day. When a row is tapped, the row's Media goes to a
  * caller-supplied listener. The adapter keeps the list reference it was given, so the caller's
  * later changes to that list appear once the adapter is notified. Each holder looks up its row
- * views once, when it is created.
+ * views once, when it is created. The caller may also name one Media as the current one; its row is
+ * then marked with a bold title and the selected state, until another Media or null is named.
  */
 package velredor.com.velredor.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,43 @@
 import java.util.Date;
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a row change that concerns nothing but the current mark.
+    private static final Object CURRENT_CHANGED = new Object();
 
     private List<AlbumItem> items;
     private OnMediaClickListener listener;
+    // Kept as the media rather than a position, so the mark follows the item when the list changes.
+    private Media currentMedia;
 
     public AlbumAdapter(List<AlbumItem> items, OnMediaClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row or rows showing the given media as current and unmarks the previous ones. Null
+     * clears the mark. Changes made to the list must have been notified before this is called,
+     * because the affected rows are looked up in the list by position.
+     */
+    public void setCurrentMedia(Media media) {
+        Media previous = currentMedia;
+        currentMedia = media;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            boolean wasCurrent = previous != null && previous.equals(item.media);
+            if (wasCurrent != isCurrent(item)) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isCurrent(AlbumItem item) {
+        return currentMedia != null && currentMedia.equals(item.media);
     }
 
     @Override
@@ -46,6 +77,7 @@
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         albumHolder.listenNumberView.setText(AppUtils.formatCount(item.listenCount));
         albumHolder.titleView.setText("序号" + item.index + "：" + item.media.findPlayName());
+        albumHolder.showCurrent(isCurrent(item));
         // updateTime is read as epoch milliseconds in the device's default time zone. For example,
         // 86400000 shows as 1970-01-02 in a UTC zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +89,25 @@
         // The lambda captures this row's item, and the listener is replaced on every bind, so a
         // recycled holder never reports the item it showed before.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCurrentChange(payloads)) {
+            ((AlbumViewHolder) holder).showCurrent(isCurrent(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyCurrentChange(List<Object> payloads) {
+        // Any payload from elsewhere still asks for a full bind, as does an empty list.
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onItemClick(AlbumItem item, View v) {
@@ -74,6 +125,9 @@
         TextView listenNumberView;
         TextView titleView;
         TextView updateTimeView;
+        // The title's typeface as inflated, restored when the mark is taken off.
+        Typeface titleTypeface;
+        boolean showsCurrent;
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +137,17 @@
             AppUtils.setCompoundDrawable(listenNumberView, R.drawable.vd_listen_number, 5, 1);
             titleView = itemView.findViewById(R.id.title_tv);
             updateTimeView = itemView.findViewById(R.id.update_time_tv);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            // A holder that was never marked keeps its inflated styling untouched.
+            if (current == showsCurrent) {
+                return;
+            }
+            showsCurrent = current;
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 
